The "with A, B and 3 others" caption for tagged people colours the names like links, but nothing in it reacts to a tap. A screen can only make the whole line clickable, so it can't tell which person was tapped, or whether the reader wanted the full list behind "3 others".

Let a screen ask for a caption that reports taps on each name and on the leftover count, with either the default or the screen's own colours. Captions requested the way they are today must keep their text and colours and stay inert.

The caption methods all funnel into the private buildEmployeeCaption, which builds a SpannableStringBuilder piece by piece through append. Each piece gets one ForegroundColorSpan and nothing else. Names take nameColor, which is the link colour in getTaggedNames, so they look like something that can be tapped. No span in the text responds to touch, though, so the look promises something the caption doesn't do.

A screen can't repair this well from outside. It receives a CharSequence, and to find the names it would have to search the text for them. That breaks as soon as two people share a display name, or one name is contained in another. The only moment when the link between a range of characters and an EmployeeSelected is certain is inside the loop that appends the names, so the tap handling belongs there.

The screens already have use for it. The poll detail screen sets its caption from getTaggedNames with a max of 3, and it also hands the whole employee array to a dialog of tagged people. Tapping a name and tapping the leftover count are therefore two different wishes, and the callback has to keep them apart.

I settle on a small nested interface, OnTaggedUserClickListener, with onNameClick for one person and onOthersClick for the leftover count. A single callback with a nullable employee would be shorter, but every implementer would have to remember what null stands for. Two methods say it outright.

onOthersClick receives everyone in the caption, including those already named, and not just the hidden ones. A list opened from "3 others" most naturally shows all the tagged people, and that is the array the existing dialog is given. It also avoids copying part of the array, where an odd max such as a negative one would produce an invalid range.

For entry points I add an overload of getTaggedNames for the default colours and one of formatTaggedUsers for a screen with its own. The formatTaggedUsers overload takes the listener where the present method takes reactionCount. That number isn't used when the caption is built, so repeating it in a new signature would only spread the confusion. An int and a listener can't be mistaken for each other in that position, so existing calls still resolve to the method they use now. I leave buildTaggedUsersText without a tappable form, because it differs from formatTaggedUsers only in the order of the two colours.

The private builder gains the listener as its last parameter, and the existing paths pass null. With null, no tap span is created at all. I prefer that to attaching spans that do nothing, because a clickable span also changes how a text view treats touches once a link movement method is set, and an inert caption should stay entirely inert.

Take five people, A to E, with max 2 and English labels. Today the text is "with A, B and 3 others", 22 characters long, carrying five colour spans: "with ", "A", ", ", "B" and " and 3 others". With a listener, the text and those five spans are the same, and three tap spans join them: A at 5 to 6, B at 8 to 9, and "3 others" at 14 to 22. The word "and" stays outside, since it is only a connector.

With three people and max 3 the text is "with A, B and C". The present code gives it six colour spans and no reaction to touch. The tappable form adds one span per name, the last at 14 to 15, and onOthersClick can never fire because nobody is left over. Without a listener both examples come out exactly as they do now.

To keep the colour spans identical I still append " and 3 others" as one piece, and work out the tappable range by counting the length of the "3 others" label back from the end. Splitting the piece in two would look the same on screen but would change the span structure for callers who didn't ask for anything. Counting from the end also means the range doesn't depend on how long the translated "and" is.

The platform's ClickableSpan repaints its text in the theme's link colour and underlines it. That would override nameColor, and it would turn the leftover count, which is drawn in textColor, into a different colour from the words around it. So the span overrides updateDrawState and leaves the paint alone. The ForegroundColorSpan already on the range remains the only source of colour, and the tappable caption looks like the plain one.

A name can be null, since append turns a null part into an empty string. In that case the range has no length, there is nothing to touch, and an exclusive span of zero length is not valid in the builder. makeTappable returns early when the start equals the builder's length. Null or empty employees still give an empty builder before any of this is reached, with or without a listener.

One requirement remains with the screen: a TextView only dispatches taps to clickable spans when it has a LinkMovementMethod. I say so on the interface and don't set it here, because these methods return text and never touch a view. Setting a movement method also makes the view itself clickable, which matters in list rows that rely on the row's own click. A screen that already has a click listener on the whole caption should check how the two interact when it adopts this. The spans also hold the listener for as long as the text lives, which is probably harmless when the screen owns both.

A test should pin the five-person case: the same string and the same colour ranges with and without a listener, no ClickableSpan without one, and exactly three with one. Calling onClick on each should deliver A, then B, then the full array of five. The three-person case should yield three name spans and no call to onOthersClick, and a null name should produce no tap span while its neighbours keep theirs. Two people with the same display name are worth a case too, since each span must report its own EmployeeSelected. Finally, running updateDrawState on a paint should leave its colour and underline unchanged.

@@ -18,7 +18,10 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,22 @@
 
 /** App-level helpers: store pages, permissions, sign-out and links into the organisation's site. */
 public class AppUtils {
+
+    /**
+     * Receives taps on a caption of tagged people. The TextView that shows the caption needs a
+     * LinkMovementMethod, otherwise it never passes taps on to the text.
+     */
+    public interface OnTaggedUserClickListener {
+
+        /** One of the names written out in the caption was tapped. */
+        void onNameClick(EmployeeSelected employee);
+
+        /**
+         * The "N others" part was tapped. The array holds everyone tagged, the people named in the
+         * caption included, so it can be shown as the full list.
+         */
+        void onOthersClick(EmployeeSelected[] employees);
+    }
 
     /** Storage permission is asked for only where scoped storage doesn't cover the app (before Android 10). */
     public static boolean isStoragePermissionRequired() {
@@ -197,7 +216,17 @@
     /** "with A, B and N others": at most max names in nameColor, the rest in textColor. */
     public static CharSequence formatTaggedUsers(Context context, EmployeeSelected[] employees, int max,
                                                  int nameColor, int textColor, int reactionCount) {
-        return buildEmployeeCaption(context, employees, max, getAndLabel(context), getOthersLabel(context), nameColor, textColor);
+        return formatTaggedUsers(context, employees, max, nameColor, textColor, null);
+    }
+
+    /**
+     * The same caption in the caller's colours, with the names and the "N others" part reporting
+     * taps to the listener. A null listener gives the plain caption.
+     */
+    public static CharSequence formatTaggedUsers(Context context, EmployeeSelected[] employees, int max,
+                                                 int nameColor, int textColor, OnTaggedUserClickListener listener) {
+        return buildEmployeeCaption(context, employees, max, getAndLabel(context), getOthersLabel(context),
+                nameColor, textColor, listener);
     }
 
     /**
@@ -206,22 +235,34 @@
      */
     public static CharSequence buildTaggedUsersText(Context context, EmployeeSelected[] employees, int max,
                                                     int textColor, int nameColor, int reactionCount) {
-        return buildEmployeeCaption(context, employees, max, getAndLabel(context), getOthersLabel(context), nameColor, textColor);
+        return buildEmployeeCaption(context, employees, max, getAndLabel(context), getOthersLabel(context),
+                nameColor, textColor, null);
     }
 
     public static CharSequence buildEmployeeCaption(Context context, EmployeeSelected[] employees, int max,
                                                     String and, String others, int feedId) {
         // Names get the link colour and the rest gets the default text colour.
-        return buildEmployeeCaption(context, employees, max, and, others, getLinkColor(context), getTextColor(context));
+        return buildEmployeeCaption(context, employees, max, and, others,
+                getLinkColor(context), getTextColor(context), null);
     }
 
     public static CharSequence getTaggedNames(Context context, EmployeeSelected[] employees, int max) {
+        return getTaggedNames(context, employees, max, null);
+    }
+
+    /**
+     * The caption in the default colours, with the names and the "N others" part reporting taps to
+     * the listener. A null listener gives the plain caption.
+     */
+    public static CharSequence getTaggedNames(Context context, EmployeeSelected[] employees, int max,
+                                              OnTaggedUserClickListener listener) {
         return buildEmployeeCaption(context, employees, max, getAndLabel(context), getOthersLabel(context),
-                getLinkColor(context), getTextColor(context));
+                getLinkColor(context), getTextColor(context), listener);
     }
 
     private static CharSequence buildEmployeeCaption(Context context, EmployeeSelected[] employees, int max,
-                                                     String and, String others, int nameColor, int textColor) {
+                                                     String and, String others, int nameColor, int textColor,
+                                                     OnTaggedUserClickListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // Null or empty input gives an empty builder, so not even the "with" prefix appears.
         if (employees == null || employees.length == 0) return text;
@@ -235,9 +276,19 @@
             // nobody is left over, otherwise by a comma. For example, 3 people with max 3 give
             // "with A, B and C", and 5 people with max 2 give "with A, B and 3 others".
             if (i > 0) append(text, i == shown - 1 && rest == 0 ? " " + and + " " : ", ", textColor);
-            append(text, employees[i].getName(), nameColor);
-        }
-        if (rest > 0) append(text, " " + and + " " + rest + " " + others, textColor);
+            EmployeeSelected employee = employees[i];
+            int nameStart = text.length();
+            append(text, employee.getName(), nameColor);
+            if (listener != null) makeTappable(text, nameStart, () -> listener.onNameClick(employee));
+        }
+        if (rest > 0) {
+            String restLabel = rest + " " + others;
+            append(text, " " + and + " " + restLabel, textColor);
+            // Only "3 others" answers taps, not the " and " before it.
+            if (listener != null) {
+                makeTappable(text, text.length() - restLabel.length(), () -> listener.onOthersClick(employees));
+            }
+        }
         return text;
     }
 
@@ -250,4 +301,22 @@
         // coloured by it.
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Makes the text from start to the builder's present end run onTap when it is tapped. */
+    private static void makeTappable(SpannableStringBuilder builder, int start, Runnable onTap) {
+        // A person without a name adds no text, so there is nothing to tap.
+        if (start == builder.length()) return;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Left empty on purpose: the default would underline the text and paint it in the
+                // theme's link colour, over the colour that append has set.
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
